The self-test and the link checker lose what the user asked for when the activity is recreated, for example by a screen rotation. The typed link comes back, but its result is gone. The self-test answers and the button that offers a fix also disappear, and a test that was still running is silently dropped.

After recreation, the same self-test answers and the matching fix button should be back, even if the language has changed. An interrupted test should start again. The link page should check the same link again, and typing should still hide the old result.

Only the link page mixes two kinds of state. In `LinkPage`, `text` sits in `rememberSaveable`, but `checked`, `tried`, `lookup` and `server` sit in plain `remember`. In `LeakSelfTest`, `busy` and `answers` are both plain `remember`. When Android recreates the activity, plain remembered values start over from their initial values, while saved ones are restored. The link page therefore comes back half restored.

Take a user who has typed a link and pressed the check button. Before recreation, `text` holds the link, `tried` is true and `checked` holds the parsed `Extras.Link`. After recreation under the present code, `text` still holds the link, but `tried` is false and `checked`, `lookup` and `server` are null. The field looks as if the check had never been requested, and the user has to press the button again.

The self-test loses more. If it has finished, `answers` falls back to an empty list, so the lines vanish, and the fix buttons vanish too because they compare against `answers.lastOrNull()`. If it is still running, its coroutine belongs to `rememberCoroutineScope`, which is cancelled when the composition goes away. `busy` then starts as false in the new composition, so nothing tells the user that the run was dropped.

For the link page, the smallest thing worth saving is the text the user asked about. I add `asked`, a nullable string held in `rememberSaveable` next to `text`, and derive the rest from it. `tried` becomes `asked != null`, and `checked` is parsed from `asked`. The lookup and the server verdict move into a `LaunchedEffect`, which also runs when a restored page enters composition. With the same link as above, `asked` comes back holding the link, `checked` is parsed again and both requests start again.

I considered saving the finished `lookup` and `server` values instead. A saved value has to fit into a `Bundle`, and I would have to check whether `Extras.Lookup` and `Extras.ServerVerdict` do. That approach would also leave a check that was interrupted halfway without an answer. Asking again costs one more lookup and one more server request per recreation, and the result lines fill in a moment later, just as they do after a normal press. I accept that cost for the simpler state.

`asked` alone is not enough as a key for the effect. Today, pressing the check button twice on unchanged text runs the check twice, which is useful after a failed lookup. Writing the same string into `asked` changes nothing, so the effect would not restart. A small counter, `round`, goes up with every call to `check` and is the second key. It does not need saving, because the effect starts anyway when the page is composed anew.

The present code guards against late results by testing `checked === link` before it stores them. I get the same protection from the keys. `lookup` and `server` are remembered with `asked` and `round`, so each check gets its own fresh pair of state holders, both null. Changing a key also cancels the previous effect. If link A is checked and then link B, A's coroutines are cancelled, and the holders they captured are no longer the ones being displayed. There is also no frame in which A's lookup appears beside B.

Typing in the field currently sets `tried` to false, which hides the result, while unfinished work runs on unseen. Setting `asked` to null hides the result in the same way, and the key change also cancels the pending coroutines. It also makes the restored state correct: if the user types one more character and then rotates, `asked` is null, so no check is started for text that nobody has submitted. The 2,000 character limit on typed text stays, which keeps the saved string small.

For the self-test I save the answers themselves instead of running the test again. They are just lines of text, and a finished test should not be repeated only because the screen turned. The declared type is `List<String>`, and I do not want to depend on which list class `Extras.fakeAnswersFor` returns, so a `listSaver` copies the lines into a form that the saved state accepts. If the list is empty, nothing is saved and the initial empty list is used, which amounts to the same thing.

Saving the lines alone would introduce a subtle fault. The fix buttons appear when the last line equals a localized string such as `R.string.leak_protection_off`. A language change is one of the events that can recreate the activity. Suppose the test ended with the English text for that string and the app then comes up in German: the restored line is English, the resource is German, the comparison fails and the button is missing, although the problem remains.

So I choose the fix when the answers arrive, at which point the answers and the resources come from the same `context`, and I save the choice as a small enum. In the example, `fix` is `Protection` before the language change and still `Protection` after it, so the button that calls `fixer.turnOn()` is offered. The answer lines keep their old language until the next run, which I find acceptable for a result that was produced earlier. The two VPN strings both map to `Vpn`, and any other last line, or an empty list, gives `None`.

An interrupted run is handled by saving `busy` and letting it drive the work. The click only sets `busy` to true, and a `LaunchedEffect` keyed on `busy` runs the test, stores the answers and the fix, and then sets `busy` back to false. If the activity goes away in the middle, the restored `busy` is still true, so the effect starts the test again, and the button stays disabled with the running label. Saving `busy` while keeping the click's coroutine would be worse than today, because the button would stay disabled forever with nothing running.

The fixer callback has to clear both values now. At present it empties `answers`, and the buttons follow because they are derived from the last line. With a separate `fix`, emptying only the answers would leave a button with no result above it. `rememberCoroutineScope` has no remaining purpose on either page, so its import goes, and the file comment that speaks of coroutines launched from a click needs correcting.

Tests can use Compose's `StateRestorationTester`. For the link page, they should check a link, emulate a restore and expect the host tile again; a second case types after the check and expects no result after the restore. A third presses the button twice on the same text and expects two lookups. For the self-test, they should pin that answers and the fix button survive a restore, that the button also survives a changed language, and that a restore during a run ends with answers and an enabled button.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose pages for device safety checks, a leak self-test, a link checker, unused-app
  * suggestions and a weekly summary. Each page loads its data off the main thread with
- * withContext(Dispatchers.IO), either inside a LaunchedEffect or a coroutine launched from a
- * click. It keeps the results in remembered state and shows a waiting line or a busy bar until
- * they arrive. Rule changes go through the EditRules callback passed in. LinkPage reads text
+ * withContext(Dispatchers.IO) inside a LaunchedEffect. It keeps the results in remembered state
+ * and shows a waiting line or a busy bar until they arrive. The self-test and the link checker
+ * also save what the user asked for, so that it outlives a recreated activity. Rule changes go
+ * through the EditRules callback passed in. LinkPage reads text
  * shared through Nav.linkText and clears it after taking it. Heading6 and Quiet6 give the pages
  * the same heading and muted text style.
  */
@@ -28,7 +29,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -126,27 +127,42 @@
     Text(text, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
 }
 
+/** The fix offered below the self-test answers. */
+private enum class SelfTestFix { None, Protection, Vpn }
+
+/** Saves the answer lines as plain strings, whatever kind of list they arrive in. */
+private val answerSaver = listSaver<List<String>, String>(save = { it }, restore = { it })
+
 /**
  * Shows the self-test answer lines and, depending on the last line, a button to turn protection on
  * or to open the VPN page.
  */
 @Composable fun LeakSelfTest(openVpn: (MorePage) -> Unit = {}) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
     val fakeNames by Extras.fakeAnswers.collectAsState()
-    // busy disables the run button, so a second test cannot start while one is running.
-    var busy by remember { mutableStateOf(false) }
-    var answers by remember { mutableStateOf<List<String>>(emptyList()) }
+    // busy disables the run button, so a second test cannot start while one is running. It is
+    // saved and drives the effect below, so a run cut short by a recreated activity starts again.
+    var busy by rememberSaveable { mutableStateOf(false) }
+    var answers by rememberSaveable(stateSaver = answerSaver) { mutableStateOf<List<String>>(emptyList()) }
+    var fix by rememberSaveable { mutableStateOf(SelfTestFix.None) }
+    LaunchedEffect(busy) {
+        if (!busy) return@LaunchedEffect
+        val found = Extras.fakeAnswersFor(context)
+        answers = found
+        // The last line must match the localized text exactly. It is compared here, while both are
+        // in the same language; saved answers may later be shown under another one.
+        fix = when (found.lastOrNull()) {
+            context.getString(R.string.leak_protection_off) -> SelfTestFix.Protection
+            context.getString(R.string.selftest_vpn_off) -> SelfTestFix.Vpn
+            context.getString(R.string.selftest_not_connected) -> SelfTestFix.Vpn
+            else -> SelfTestFix.None
+        }
+        busy = false
+    }
     Heading6(stringResource(R.string.selftest_title))
     Quiet6(stringResource(R.string.selftest_body))
     OutlinedButton(
-        onClick = {
-            busy = true
-            scope.launch {
-                answers = Extras.fakeAnswersFor(context)
-                busy = false
-            }
-        },
+        onClick = { busy = true },
         modifier = Modifier.fillMaxWidth(),
         enabled = !busy,
     ) {
@@ -154,19 +170,18 @@
     }
     if (busy) BusyBar()
     answers.forEach { line -> Text(line) }
-    val last = answers.lastOrNull()
-    // When the fixer callback fires it clears the answers, so the old result and its fix buttons
-    // go away.
-    val fixer = rememberFixer { answers = emptyList() }
-    // The fix buttons depend on the last answer line matching the localized resource text exactly;
-    // any other last line shows no fix button.
-    if (last == stringResource(R.string.leak_protection_off)) {
-        FixButton(stringResource(R.string.fix_turn_on), "selftest-protection") { fixer.turnOn() }
-    }
-    if (last == stringResource(R.string.selftest_vpn_off) ||
-        last == stringResource(R.string.selftest_not_connected)
-    ) {
-        FixButton(stringResource(R.string.fix_vpn), "selftest-vpn") { openVpn(MorePage.Vpn) }
+    // When the fixer callback fires it clears the answers and the fix, so the old result and its
+    // fix button go away.
+    val fixer = rememberFixer {
+        answers = emptyList()
+        fix = SelfTestFix.None
+    }
+    when (fix) {
+        SelfTestFix.Protection ->
+            FixButton(stringResource(R.string.fix_turn_on), "selftest-protection") { fixer.turnOn() }
+        SelfTestFix.Vpn ->
+            FixButton(stringResource(R.string.fix_vpn), "selftest-vpn") { openVpn(MorePage.Vpn) }
+        SelfTestFix.None -> Unit
     }
     if (fakeNames) Text(stringResource(R.string.fake_names_line))
 }
@@ -177,26 +192,29 @@
  */
 @Composable fun LinkPage() {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
     val state by Modes.state.collectAsState()
     val shared by Nav.linkText.collectAsState()
     var text by rememberSaveable { mutableStateOf("") }
-    var checked by remember { mutableStateOf<Extras.Link?>(null) }
-    var tried by remember { mutableStateOf(false) }
-    var lookup by remember { mutableStateOf<Extras.Lookup?>(null) }
-    var server by remember { mutableStateOf<Extras.ServerVerdict?>(null) }
-    // Each call clears the earlier lookup and verdict before launching new work, so results from
-    // an earlier link are never shown with the new one.
+    // The text last sent to check, or null when no result is to be shown. It is saved like text,
+    // so a recreated activity checks the same link again.
+    var asked by rememberSaveable { mutableStateOf<String?>(null) }
+    // round goes up with every check, so checking unchanged text again still runs the effect.
+    var round by remember { mutableIntStateOf(0) }
+    val tried = asked != null
+    // Each check gets its own lookup and verdict state, so results from an earlier link are never
+    // shown with the new one.
+    val checked = remember(asked, round) { asked?.let { Extras.parseLink(it) } }
+    var lookup by remember(asked, round) { mutableStateOf<Extras.Lookup?>(null) }
+    var server by remember(asked, round) { mutableStateOf<Extras.ServerVerdict?>(null) }
     fun check(raw: String) {
-        tried = true
-        val link = Extras.parseLink(raw)
-        checked = link
-        lookup = null
-        server = null
-        // The identity test drops late results: if link A is checked and then link B, A's lookup
-        // finishing late sees checked === B and is discarded.
-        if (link != null) scope.launch { val found = withContext(Dispatchers.IO) { Extras.lookup(context, link) }; if (checked === link) lookup = found }
-        if (link != null) scope.launch { val said = withContext(Dispatchers.IO, LinkPageServerVerdict(context, link)); if (checked === link) server = said }
+        asked = raw
+        round++
+    }
+    // A new check, or typing in the field, changes a key and cancels work still under way.
+    LaunchedEffect(asked, round) {
+        val link = checked ?: return@LaunchedEffect
+        launch { val found = withContext(Dispatchers.IO) { Extras.lookup(context, link) }; lookup = found }
+        launch { val said = withContext(Dispatchers.IO, LinkPageServerVerdict(context, link)); server = said }
     }
     // Shared text is taken once. It is cut to 2,000 characters, and the flow is reset to "" so
     // this effect does not run it again, then it is checked.
@@ -211,11 +229,11 @@
     // the tunnel reports Connected. All three are needed.
     val helped = ShieldService.session != null && Settings.vpnOn(context) && state.tunnel == Modes.Tunnel.Connected
     Quiet6(stringResource(if (helped) R.string.link_privacy_vpn else R.string.link_privacy_off))
-    // Editing sets tried to false, which hides the previous result until the check button is
+    // Editing sets asked to null, which hides the previous result until the check button is
     // pressed again.
     OutlinedTextField(
         value = text,
-        onValueChange = { text = it.take(2_000); tried = false },
+        onValueChange = { text = it.take(2_000); asked = null },
         modifier = Modifier.fillMaxWidth(),
         label = { Text(stringResource(R.string.link_placeholder)) },
     )
